The live room tests only check server reporting for a room that is on air. Nothing checks that entering and leaving a room that has not started yet records no viewing on the server. A regression that joins or reports exit for such a room would go unnoticed.

One test method also covers two unrelated scenarios: the not-started tip, and an on-air room opened without iLive. When one fails, the other goes unchecked.

Wanted: the not-started room's enter/exit behaviour pinned down, the two scenarios tested separately, and the on-air exit shown to update the existing view record rather than add a second one.

`fromLiveTab` logs in and opens the main screen's live tab. It waits for two rows and returns the intent that a row's click starts. The first test builds `LiveActivity` from row 0. It grabs the live list `ApiServer.rows("LiveViews")`, waits for requests and asserts exactly one row with `LiveId` 1. It then checks the course label, the share link and the back button. Finally it drives the controller through pause, stop and destroy and checks that the row gained an `Exit` key. The second test builds row 1, which has not started, and checks the tip's time suffix, text and 64-pixel picture. In the same method it then opens row 0 again after an iLive logout and checks that the no-live panel shows.

The first gap is reporting for row 1. The header comment says that joining the on-air room records a `LiveViews` row and that teardown adds `Exit` to it. For the not-started room, the suite only looks at what is drawn. If `LiveActivity` started joining, or reported an exit, for a room whose tip is showing, the server would get a viewing that never happened, and no test would fail. I want a test that opens row 1, waits for requests and asserts the `LiveViews` list is empty. It should then leave through the back button, run teardown, wait again and assert the list is still empty. The tip should also be visible, so the test clearly runs against the not-started state and not some other panel.

The second gap sits inside the first test. After teardown it only checks that `views.get(0)` contains `Exit`. Suppose exit were reported by inserting a second row that carries `Exit`, while the entry row stayed untouched. Then `views.get(0).containsKey("Exit")` would be false. But suppose the server added the exit row and the client also wrote the key back onto the first row. The test would pass while the table held two rows. The header describes the intended behaviour as "that row gains an Exit key", so asserting `views.size()` is still 1 after teardown pins this down. It tightens the test and loosens nothing.

Leaving a room now happens in two tests. Each time it is the same four steps: click `activity_live_back_img`, assert `isFinishing()`, drive `pause().stop().destroy()`, then `waitForRequests()`. I am pulling that sequence into a private helper that takes the `ActivityController<LiveActivity>`. It gets the activity from `c.get()` and runs the four steps. The comment about exit being reported on teardown moves with it, because that is where the ordering matters. The first test keeps every check it had: the `isFinishing` assertion now runs inside the helper, and the `Exit` assertion stays in the test. Copying the four lines into the new test instead would let the two tests drift apart, and the order of teardown and waiting is the subtle part here.

The new test needs the controller, not only the activity, so it builds with `.setup()` and keeps `c` the way the first test does. It takes the `LiveViews` list right after setup, as the first test does. The existing comment notes that this list reflects requests made later, so one reference is enough for both the entry check and the exit check. Reading it straight after `waitForRequests()` covers any join request the activity might fire from `onCreate` or `onResume`. Reading it again after the helper covers anything fired from `onPause`, `onStop` or `onDestroy`.

Splitting the second test is the third piece. Right now the tip checks run first. Then the same method calls `fromLiveTab(0)`, which logs in a second time, and then logs out of iLive and builds the on-air room. If the tip picture never arrived, `waitFor` would fail and the no-live-panel check would never run. The method name also joins the two ideas in a way that reads wrongly: "WithoutILiveNoPicture" suggests the picture depends on iLive, which it does not. I am ending the tip test after its `loadingLl` check and renaming it to describe only the tip. The iLive part becomes its own test that starts from `fromLiveTab(0)`.

In the split-off test, login happens once instead of twice. The iLive logout still comes after `fromLiveTab` and before the activity is built, as the existing comment requires, so the precondition is unchanged. The two assertions, no-live panel visible and loading hidden, carry over word for word.

Concretely, for row 0 the list currently ends the test as one row with `LiveId` 1 plus an `Exit` key. The new size check still passes on that, and would fail on a two-row outcome. For row 1, the intended result is an empty list both after setup and after teardown. A regression that joined the room on create would give one row with `LiveId` for the not-started room, and `views.isEmpty()` would fail right after the first `waitForRequests()`.

I am not checking whether the iLive-less on-air room records a view. The existing comment only describes which panel shows, and I would be guessing at the intended reporting there. I am also not asserting a share link for row 1, since its `LiveId` is not established anywhere in the test.

The header comment has to keep describing the suite. I am adding that entering and leaving row 1 records no `LiveViews` row, and that an on-air room built after the iLive logout shows the no-live panel. The imports need nothing new: `List`, `JSONObject`, `ApiServer`, `ActivityController` and `assertTrue` are already there.

That makes six places: the header, the new helper before the first test, the shortened ending of the on-air test, the renamed tip test, the split point that opens the iLive test, and the new not-started reporting test at the end of the class.

@@ -3,7 +3,8 @@
  * switches to the live tab, waits for its two rows and returns the intent a row's click starts, so
  * each test builds LiveActivity as the app would. Row 0 is on air: joining it records a LiveViews
  * row on the server, and that row gains an Exit key after teardown. Row 1 has not started and
- * shows a tip with its time, text and picture.
+ * shows a tip with its time, text and picture; entering and leaving it records no LiveViews row.
+ * An on-air room built after logging out of iLive shows the no-live panel instead of loading.
  */
 package com.velmemex.educationapp.activity;
 
@@ -49,6 +50,17 @@
         return nextActivity();
     }
 
+    /** Leaves the room through its back button and drives the controller through teardown. */
+    private void leaveThroughBack(ActivityController<LiveActivity> c) {
+        LiveActivity live = c.get();
+        live.findViewById(R.id.activity_live_back_img).performClick();
+        assertTrue(live.isFinishing());
+        // Exit is reported on teardown, so after finish the controller is driven through pause,
+        // stop and destroy before the requests are awaited.
+        c.pause().stop().destroy();
+        waitForRequests();
+    }
+
     @Test
     public void liveOnAirJoinsTheRoomAndReportsEnterAndExit() {
         ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, fromLiveTab(0)).setup();
@@ -70,17 +82,14 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("https://appapi.example/share?LiveId=1", share.getStringExtra("ShareLink"));
 
-        live.findViewById(R.id.activity_live_back_img).performClick();
-        assertTrue(live.isFinishing());
-        // Exit is reported on teardown, so after finish the controller is driven through pause,
-        // stop and destroy before the requests are awaited.
-        c.pause().stop().destroy();
-        waitForRequests();
+        leaveThroughBack(c);
+        // Exit updates the row recorded on entry rather than adding another.
+        assertEquals(1, views.size());
         assertTrue(views.get(0).containsKey("Exit"));
     }
 
     @Test
-    public void beforeTheStartTheTipShowsTheTimeAndWithoutILiveNoPicture() {
+    public void beforeTheStartTheTipShowsTheTimeTextAndPicture() {
         LiveActivity later = Robolectric.buildActivity(LiveActivity.class, fromLiveTab(1)).setup().get();
         assertEquals(View.VISIBLE, later.tipLl.getVisibility());
         // Only the time-of-day suffix is fixed; the date part depends on when the test runs.
@@ -90,7 +99,10 @@
         // image arrived.
         waitFor(() -> later.tipImg.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) later.tipImg.getDrawable()).getBitmap().getWidth() == 64);
         assertEquals(View.GONE, later.loadingLl.getVisibility());
+    }
 
+    @Test
+    public void withoutILiveAnOnAirRoomShowsTheNoLivePanelInsteadOfLoading() {
         Intent onAir = fromLiveTab(0);
         // Logging out of iLive before building an on-air room makes the room show the no-live
         // panel instead of the loading view.
@@ -99,4 +111,20 @@
         assertEquals(View.VISIBLE, live.noLiveLl.getVisibility());
         assertEquals(View.GONE, live.loadingLl.getVisibility());
     }
+
+    @Test
+    public void beforeTheStartEnteringAndLeavingRecordNoView() {
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, fromLiveTab(1)).setup();
+        LiveActivity later = c.get();
+        // As in the on-air test, the list is taken once and reflects requests made later.
+        List<JSONObject> views = ApiServer.rows("LiveViews");
+        waitForRequests();
+        // A room that has not started is not joined, so nothing is recorded on entry.
+        assertEquals(View.VISIBLE, later.tipLl.getVisibility());
+        assertTrue(views.isEmpty());
+
+        leaveThroughBack(c);
+        // Nor is an exit recorded when the room is torn down.
+        assertTrue(views.isEmpty());
+    }
 }
